Once a work-sheet refresh event has arrived, every later tab switch on the work-sheet screen reloads the newly selected tab. This repeats forever, even for a tab that was already reloaded after that event. It wastes requests and resets lists the user is reading.

Quick swipes have a second problem: every tab passed on the way gets its own delayed reload, even after the user has moved on.

Wanted: after a refresh event, each tab reloads at most once, the next time it is shown. Only the tab the user settles on is checked for a reload. Nothing is left scheduled once the screen closes.

The screen keeps four WorkSheetFragment tabs in fragmentList. Refresh state lives in one boolean, isNeedRefresh. onConfigurationEvent sets it to true and calls autoRefresh on the visible tab. chooseViewPager posts a runnable with a 400 ms delay on a fresh Handler. That runnable refreshes the selected tab if getListSize() is below 1 or isNeedRefresh is true. Nothing ever sets the flag back to false. Its own field comment says so: after the first event, each tab switch refreshes the newly selected tab.

That is the root of the first problem. A single flag cannot say which tabs have already picked up the change. Take an event that arrives while tab 1 is visible. Tab 1 refreshes at once. The user then moves to tab 2, which holds 10 rows, and it refreshes, as it should. The user goes back to tab 1, which also holds 10 rows, and it refreshes again. Tab 1 already reloaded when the event came, so that second reload is pure waste. The same happens on every switch for the rest of the activity's life.

The fix is to track staleness per tab, not per screen. I replace isNeedRefresh with a boolean array staleTabs, sized by names.length. The field comment on names says names must match fragmentList one for one with four entries, so that size fits both. names is declared above the new field, so the initializer can read it.

A refresh event marks every entry stale. Any refresh of a tab clears that tab's entry. I put both rules into one helper, refreshTab(position), which clears the mark and then calls autoRefresh. No call site can then refresh a tab and forget to clear its mark.

A simpler option would be to clear isNeedRefresh after the next refresh. That breaks in the other direction. The event refreshes the visible tab, the flag would clear, and tabs 0, 2 and 3 would never learn about the change. Their only trigger would be an empty list. An array is the smallest structure that records which tabs have caught up.

The second problem is the delayed check. chooseViewPager creates a new Handler on every call and never keeps the runnable. Suppose two quick page changes land within 400 ms, from tab 1 to tab 2 and then to tab 3. Both runnables still run. If tab 2 is empty, or was flagged, it gets reloaded even though the user has already left it.

Nothing cancels these runnables either. A check posted just before the activity finishes still runs afterwards and calls into a fragment whose activity is gone.

So the activity now owns one Handler, mTabRefreshHandler, and holds the single waiting runnable in mPendingTabRefresh. Each selection first cancels any pending check and then posts a new one. The runnable clears its own reference when it runs. It then does nothing if position no longer equals mCurrentPosition. That second check covers the case where the selection changes without a new post. onDestroy cancels the pending check before calling super, which matches the existing pairing of register and unregister.

The 400 ms literal becomes TAB_REFRESH_DELAY_MS. The value stays 400, and the name says why the delay exists: to let a swipe settle.

The refresh condition in the runnable keeps its shape, moved into needsRefresh(position): fewer than one row, or marked stale. A first visit to an empty tab still loads it. A return to a full tab still does nothing unless an event marked it and it has not refreshed since. One condition is deliberately unchanged: setInitLoading still flags only the starting tab in initData. The array starts all false, so the first load behaves exactly as before.

Refreshes of the visible tab happen in three places: the event handler, the search listener and the public getData. All three now go through refreshCurrentTab. It cancels any pending check and then refreshes mCurrentPosition.

The cancel matters here. Say the user selects a tab with 0 rows, and within 400 ms an event or a search refreshes it. Today the delayed check can fire while the reload is still in flight. getListSize() still reports 0 at that point, so a second reload starts. A pending check can only ever target the current tab, because every selection replaces it. Cancelling it when the current tab is refreshed directly therefore loses nothing.

Refreshing through this path also clears the tab's stale mark. Suppose a search lands on a stale tab. That tab then has fresh data and will not reload again on the next switch.

getData keeps its public signature and still refreshes only the visible tab. Its comment currently contrasts it with the event handler by saying it does not set isNeedRefresh. The new contrast is that it does not mark the other tabs stale. The comment changes to say that.

The header comment, the field comments and the comment inside chooseViewPager all describe the old forever-refresh rule. Each is rewritten to describe the new behaviour.

Some behaviour stays as it is. workConfigId stays a public field filled in initTitleBar. The fragments read it through the activity for their list requests and detail bundles, and nothing here touches it. The search still stores its keyword on the current tab only, and the popup is still pre-filled from that tab. The offscreen limit of 4 still keeps all fragments alive. That is what lets the stale marks stay meaningful: a tab's rows survive while it is off screen, so "stale but has rows" is a real state.

Edge cases. An event that arrives while a delayed check is pending marks everything stale and refreshes the current tab at once. The cancelled check would only have duplicated that work. Back-to-back events simply re-mark every tab. Tabs that were never shown are marked stale too. On first visit they load because they are empty anyway, and that load clears the mark. onPageSelected may also fire while initData calls setCurrentItem. That still routes through chooseViewPager with the same condition as before, so startup does not change.

A test should pin these down with Robolectric or an instrumented run, using fragments that count autoRefresh calls and report a chosen list size. After one event with tab 1 visible, the test should select tab 2 and then tab 1, both with nonzero sizes. Tab 2 should see exactly one refresh and tab 1 exactly one, the one from the event. A second case should select tab 2 and then tab 3 within the delay. Only tab 3 should get a check. A third case should select a tab and finish the activity before the delay passes. No refresh should follow.

@@ -2,7 +2,9 @@
  * Hosts four WorkSheetFragment tabs that show the same work-sheet list under different status
  * filters, with the configuration id taken from the launching intent. Only the starting tab loads
  * at creation; another tab loads when it is selected while still empty. A RefreshWorkSheetEvent
- * from EventBus refreshes the visible tab and makes each later tab switch refresh too. The
+ * from EventBus refreshes the visible tab and marks every tab stale, so each other tab refreshes
+ * once, the next time it is shown. Only the tab that stays selected after a swipe settles is
+ * checked for a refresh, and no check is left waiting once the screen is destroyed. The
  * title-bar search sets a keyword on the visible tab only, and the apply button opens a form for
  * the same configuration.
  */
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkSheetMainActivity extends BaseActivity {
+    /**
+     * Delay between a tab becoming selected and its refresh check, so a quick swipe across
+     * several tabs only refreshes the one the user stops on.
+     */
+    private static final long TAB_REFRESH_DELAY_MS = 400;
     private ImageView imageSearch;
     private LinearLayout mApplyLayout;
     private WorkSheetFragment mAllFragment;
@@ -63,10 +70,21 @@
      */
     public String workConfigId = "";
     /**
-     * Set by a refresh event and never cleared in this class, so after the first event each tab
-     * switch refreshes the newly selected tab.
-     */
-    private boolean isNeedRefresh = false;
+     * One entry per tab, in the same order as fragmentList. A refresh event marks every tab
+     * stale; a tab's mark is cleared whenever that tab is refreshed, so it refreshes once when
+     * next shown instead of on every later switch.
+     */
+    private boolean[] staleTabs = new boolean[names.length];
+    /**
+     * Posts the delayed refresh check for a newly selected tab; owned by the activity so a
+     * pending check can be cancelled by the next selection or by onDestroy.
+     */
+    private final Handler mTabRefreshHandler = new Handler();
+    /**
+     * The delayed refresh check that has been posted but has not run yet, or null when none is
+     * waiting. It always targets the tab that was current when it was posted.
+     */
+    private Runnable mPendingTabRefresh;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,14 +103,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationEvent(RefreshWorkSheetEvent workRefreshConfigurationEvent) {
-        isNeedRefresh = true;
-        // Refreshes only the visible tab now; other tabs pick up the change through isNeedRefresh
-        // when they are next selected.
-        fragmentList.get(mCurrentPosition).autoRefresh();
+        markAllTabsStale();
+        // Refreshes the visible tab now, which clears its own mark; the other tabs stay stale
+        // and refresh once when they are next selected.
+        refreshCurrentTab();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a refresh check that is still waiting, so it cannot run after the screen is gone.
+        cancelPendingTabRefresh();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -181,17 +201,64 @@
     }
 
     private void chooseViewPager(final int position) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one check may be waiting: a newer selection replaces the check for a tab the user
+        // has already swiped past.
+        cancelPendingTabRefresh();
+        mPendingTabRefresh = new Runnable() {
             @Override
             public void run() {
-                // Runs 400 ms after selection; refreshes when the tab has no rows or a refresh
-                // event was seen, so a first visit to a tab with 0 rows loads it, while returning
-                // to a tab with 10 rows does not unless isNeedRefresh is set.
-                if (fragmentList.get(position).getListSize() < 1 || isNeedRefresh)
-                    fragmentList.get(position).autoRefresh();
-            }
-        }, 400);
+                mPendingTabRefresh = null;
+                // Runs TAB_REFRESH_DELAY_MS after selection and only while the tab is still the
+                // visible one; refreshes when the tab has no rows or is marked stale, so a first
+                // visit to a tab with 0 rows loads it, while returning to a tab with 10 rows loads
+                // again only after a refresh event that tab has not picked up yet.
+                if (position != mCurrentPosition) {
+                    return;
+                }
+                if (needsRefresh(position)) {
+                    refreshTab(position);
+                }
+            }
+        };
+        mTabRefreshHandler.postDelayed(mPendingTabRefresh, TAB_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A tab needs a refresh when it has no rows yet or a refresh event arrived after its last
+     * refresh.
+     */
+    private boolean needsRefresh(int position) {
+        return fragmentList.get(position).getListSize() < 1 || staleTabs[position];
+    }
+
+    /**
+     * Refreshes one tab and clears its stale mark, since it now holds fresh data.
+     */
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        fragmentList.get(position).autoRefresh();
+    }
+
+    /**
+     * Refreshes the visible tab at once. A waiting check can only target this same tab, so it is
+     * dropped to avoid a second refresh while the first is still loading.
+     */
+    private void refreshCurrentTab() {
+        cancelPendingTabRefresh();
+        refreshTab(mCurrentPosition);
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    private void cancelPendingTabRefresh() {
+        if (mPendingTabRefresh != null) {
+            mTabRefreshHandler.removeCallbacks(mPendingTabRefresh);
+            mPendingTabRefresh = null;
+        }
     }
 
     @Override
@@ -231,10 +298,10 @@
                 searchPopupWindow.setSearchListener(new SearchPopupListenerInterface() {
                     @Override
                     public void onSearch(String text) {
-                        // The keyword is stored on and refreshed for the current tab only; other
-                        // tabs keep their previous search.
+                        // The keyword is stored on and refreshed for the current tab only, which
+                        // also clears that tab's stale mark; other tabs keep their previous search.
                         fragmentList.get(mCurrentPosition).setLikeName(text);
-                        fragmentList.get(mCurrentPosition).autoRefresh();
+                        refreshCurrentTab();
                     }
 
                     @Override
@@ -250,8 +317,8 @@
      * 刷新当前页的列表
      */
     public void getData() {
-        // Public way to refresh the visible tab, like the event handler but without setting
-        // isNeedRefresh.
-        fragmentList.get(mCurrentPosition).autoRefresh();
+        // Public way to refresh the visible tab, like the event handler but without marking the
+        // other tabs stale.
+        refreshCurrentTab();
     }
 }
